The mini card is built with whatever RMN experience flag is set when the build starts, and a later flag change leaves the old card in place. Make the card follow the flag while the screen is open, and never keep a card built for an outdated value.

`getPropertyCardUseCaseWrapper` reads `uiState.value.isRmnExperienceEnabled` while it prepares the call to `createPropertyCardModel`, and its comment says that later changes do not rebuild the card from there. `observeRmnExperience` copies `postConnected` into the state and does nothing else. The state can therefore hold a new flag next to a `propertyCardResult` that was built with the old one. Because the flag comes from a flow, its first value may well arrive after the build has read the state.

I want `observeRmnExperience` to start another build, since it is the place where the flag changes. It compares the stored flag with `postConnected` before writing, so a repeated value causes no extra build. Calling the existing build function also means that the new model uses the current map list and `propertyCardEventState`. Rebuilding on every change of `uiState` would be worse, because storing `propertyCardResult` changes that same state.

Two builds can now overlap, and the older one could finish last. So the build keeps the flag value it started with, and `updateUiState` returns the state untouched when the stored flag no longer matches. The comparison belongs inside the update lambda, where it sees the same state that is about to be replaced, and it has no side effects if the lambda is retried. A null model still writes nothing. If an outdated model is dropped and the rebuild yields null, `propertyCardResult` keeps its earlier value, which I accept over showing a card for the wrong flag. Both comments need to describe the new behaviour.

Suppose the build starts with the flag at false and `postConnected` then arrives as true. Today the state ends with `isRmnExperienceEnabled` true and a card built with false. With the change, a second build runs with true, and the first model is discarded if it finishes after the flag has changed. If `postConnected` arrives as false instead, there is still only the one build. Tests should pin down both cases, plus a slow first build that completes after the second.

@@ -98,19 +98,22 @@
     }
 
     /**
-     * Reads the map list, event state and RMN flag once, at the moment it runs, so later changes
-     * to those fields do not rebuild the card from here. A null model leaves `propertyCardResult`
+     * Builds the card from the map list, event state and RMN flag as they are when it runs. A
+     * model whose RMN flag has changed in the meantime is dropped, because `observeRmnExperience`
+     * starts another build for the new value. A null model leaves `propertyCardResult`
      * unchanged.
      */
     private fun getPropertyCardUseCaseWrapper() {
         launch {
+            val isRmnExperienceEnabled = uiState.value.isRmnExperienceEnabled
             propertyCardUseCaseWrapper.createPropertyCardModel(
                 searchResultsList = uiState.value.mapSearchResultsList,
                 propertyCardStyle = PropertyCardStyle.TOP_ROUNDED_CORNER_IMAGE,
                 propertyCardEventState = uiState.value.propertyCardEventState,
-                isRmnExperienceEnabled = uiState.value.isRmnExperienceEnabled,
+                isRmnExperienceEnabled = isRmnExperienceEnabled,
             )?.let { propertyCardResult ->
                 updateUiState { state ->
+                    if (state.isRmnExperienceEnabled != isRmnExperienceEnabled) return@updateUiState state
                     state.copy(
                         propertyCardResult = propertyCardResult,
                     )
@@ -135,12 +138,16 @@
     }
 
     /**
-     * Copies `postConnected` into `isRmnExperienceEnabled`; collection stops when `viewModelScope`
-     * is cancelled.
+     * Copies `postConnected` into `isRmnExperienceEnabled` and rebuilds the card when the value
+     * differs from the stored one; collection stops when `viewModelScope` is cancelled.
      */
     private fun observeRmnExperience() {
         rmnExperienceUseCase.invoke().onEach {
+            val wasRmnExperienceEnabled = uiState.value.isRmnExperienceEnabled
             updateUiState { state -> state.copy(isRmnExperienceEnabled = it.postConnected) }
+            if (it.postConnected != wasRmnExperienceEnabled) {
+                getPropertyCardUseCaseWrapper()
+            }
         }.launchIn(viewModelScope)
     }
 
